The in-progress task list rebuilds the same "reload from page 1 with the progress view" sequence in several places. The event-bus handler has three identical branches, one each for actions 1, 3 and 4, and the retry handler repeats the same steps again. Any future change to how a full reload works has to be made in every copy. There should be a single definition of this reload, with the same behaviour for each trigger.

The subscriber on the "refreshEnquiryFragment" tag tests `eventBusAction != null` and one action value in each of three `if`/`else if` branches. Each branch posts a Runnable to the UI thread, and every Runnable does the same four steps: `page = 1`, `quickAdapter.clear()`, `mViewHolder.statusLayout.showProgress()`, then `getTasksList()`. The retry callback on the offline view runs those same four statements. So one piece of logic exists four times. The only difference between the branches is which action number they accept.

The duplication is a real risk because the order matters. The page has to be reset before the request is built, since `getTasksList` reads `page`. The adapter has to be emptied before the response arrives, because `success` appends. If one copy drifted, say by forgetting the clear, that trigger would silently double the rows.

I will give the sequence one home, a private method that resets the page, clears the adapter, shows the progress state and requests, in that order. The retry handler and the event handler both call it. In the subscriber, I check for a null event once and return early. I read the action once and accept it when it equals 1, 3 or 4. A single Runnable then calls the shared method. Paths that reload without switching to the progress state keep their own lines. Folding them in would change what they display, and this is a pure refactor.

I also considered leaving the three branches and only pulling the Runnable body out. That keeps the repeated null checks and `runOnUiThread` wrappers, which would still differ only in a number. One combined condition says directly that these three actions mean the same thing. The thread hop stays in the subscriber, because it runs in ASYNC mode. The shared method is also called from the retry callback, which already runs on the UI thread, so it must not post anything itself. The Javadoc on the subscriber talks of "each branch". It has to be reworded now that there is one branch.

The observable behaviour stays the same. With an event carrying action 3, the present code takes the third branch and, on the UI thread, sets `page` to 1, clears the list, shows progress and sends page "1". The new code matches 3 in the combined condition and does exactly that through the shared method. With action 2, or a null event, neither version posts anything. A retry still sends page "1" on an empty adapter with the progress view up. A test should post actions 1, 3 and 4 and assert that each leads to one list request with page "1" and an adapter that holds only the fresh rows. It should post action 2 and assert that no request is sent. It should trigger retry and check that the same page-1 reload happens.

@@ -126,10 +126,7 @@
             public void onRetry() {
                 // The retry view is shown after failure(), so it restarts from page 1 on an empty
                 // adapter with the progress state visible.
-                page = 1;
-                quickAdapter.clear();
-                mViewHolder.statusLayout.showProgress();
-                getTasksList();
+                reloadFromFirstPage();
             }
         });
 
@@ -347,47 +344,37 @@
 
 
     /**
-     * Runs on a background thread (ASYNC), so each branch posts its work to the UI thread before
-     * touching views or the adapter. HistoryTaskDetailsActivity posts action 1 on this tag after a
+     * A full reload with the progress state visible: reset page to 1, clear the adapter, show
+     * progress, then request. Must be called on the UI thread.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        quickAdapter.clear();
+        mViewHolder.statusLayout.showProgress();
+        getTasksList();
+    }
+
+    /**
+     * Runs on a background thread (ASYNC), so the reload is posted to the UI thread before it
+     * touches views or the adapter. HistoryTaskDetailsActivity posts action 1 on this tag after a
      * delete.
      */
     @Subscriber(mode = ThreadMode.ASYNC, tag = "refreshEnquiryFragment")
     private void updateMessageAsync(EventBusAction eventBusAction) {
         // Actions 1, 3 and 4 each trigger the same full reload from page 1; any other action, or a
         // null event, is ignored.
-        if (eventBusAction != null && eventBusAction.getAction() == 1) {
+        if (eventBusAction == null) {
+            return;
+        }
+        int action = eventBusAction.getAction();
+        if (action == 1 || action == 3 || action == 4) {
             //更新任务列表
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    quickAdapter.clear();
-                    mViewHolder.statusLayout.showProgress();
-                    getTasksList();
+                    reloadFromFirstPage();
                 }
             });
-
-        } else if (eventBusAction != null && eventBusAction.getAction() == 3) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-                    quickAdapter.clear();
-                    mViewHolder.statusLayout.showProgress();
-                    getTasksList();
-                }
-            });
-        } else if (eventBusAction != null && eventBusAction.getAction() == 4) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-                    quickAdapter.clear();
-                    mViewHolder.statusLayout.showProgress();
-                    getTasksList();
-                }
-            });
-
         }
     }
 
